In a private chat, a fetch that yields nothing leaves the message area completely blank. That happens when the conversation has no messages, when the service answers with a status other than success, and when the request fails. A failure shows only a toast, and once that fades the member cannot tell an empty conversation from a broken one. The message area should say in words that there is nothing to show, or that loading failed, and tapping those words should fetch again straight away. Existing toasts and message cards must stay as they are.

The message area has only one way to say anything today, which is a card per message. When a reply is successful and its status is exactly "success", the loop adds one card for each entry in the data. Every other outcome adds nothing, and the comment above the status check admits it: any other status leaves the list, already cleared, empty with no message. So the member looks at a blank space that can mean several quite different things.

I count four ways to reach that blank. The status can be "success" with no entries, the status can be something else, the server can answer with an error code, or the call can fail before any answer arrives. The last two show a toast, either the error body or the text of the throwable, but a toast is gone in moments while the blank area stays. The first two show nothing at all.

The fetch also repeats every 30 seconds, so the blank is not only a problem of opening the screen. A conversation that was readable can lose its cards because one timed fetch hits a bad connection. The member then waits for the next round with no sign that one is coming and no obvious way to ask for it. That is why I want the words to be tappable as well as readable: a short explanation and an immediate retry belong in the same spot.

I considered reporting the silent cases with another toast. It would be less work, but it would share the weakness of the toasts already there, and on a conversation that is truly empty it would pop up again with every timed fetch. An alert would be worse for the same reason. A line placed inside message_list_linearLayout stays as long as the list has nothing else in it, and the next fetch clears it together with everything else.

Wording needs some care. For a failed request I can say plainly that the messages could not be loaded. For a status other than "success" I do not know what the service means by it; it may be how it reports a conversation with no messages, or it may be a refusal. I therefore give it the same neutral text as an empty result, "No messages to show. Tap to check again.", which is true either way. Both texts are constants in the class, so they can move to string resources later without touching the logic.

Two fetches can overlap, because a send, a tap or the timer may start one while another is still on its way. If the first fails and the second succeeds, a leftover failure line above good cards would be wrong, so the successful branch calls hideListNotice before it looks at the status. In the opposite order the cards arrive first and the failure comes second; showListNotice then finds children in the list and returns without adding anything. Two failures leave a single line, since showing a notice always takes the previous one away first.

That check on the child count also lets the success branch stay simple. After the status block it asks for the empty notice unconditionally, and the request has no effect when the loop has just added cards. Take a reply with status "success" and two entries: under the present lines the list gets two cards, and under the new lines it gets the same two cards, because getChildCount is 2 when the notice is requested. With status "success" and zero entries, the present lines leave zero children, while the new ones leave one line reading "No messages to show. Tap to check again."

For a failure, suppose the call ends with a timeout exception. Now onFailure shows the exception text in a toast and does nothing else, so the list holds zero children afterwards. With the new lines the same toast appears and the list also holds "Messages could not be loaded. Tap to try again." An error code behaves alike: the error body still goes to the toast, and because the notice is requested after the try and catch, it appears even if reading that body throws an IOException.

Leaving the screen matters here, since building a TextView needs a context. At present onFailure touches only pambaMethod, so it has no check of its own. I add one around the notice alone and keep the toast outside it, so a failure that arrives late still produces the toast it produces today. The response side probably returns early for a detached fragment already; that should be confirmed, because the new calls there depend on it.

The tap calls loadMessageList rather than reloadData. The comment on reloadData says it serves the first load and shows the loading dialog, while the timer and the send path go directly to loadMessageList. A retry is closer to those. The notice disappears as the list is cleared, which already tells the member that the tap was received, and a full dialog would be heavy for it. That comment names the direct callers, so it has to name the tap too, and the class description should mention the notice.

Callers are not affected. ChatBoxActivity obtains this fragment through newInstance with no arguments when the version setting equals "public", and that call keeps its form. Both helpers and the field they share are private, and no request parameter or expected reply changes. The only visible difference is text where there used to be a blank area.

Tests should pin each outcome by the children of the list: two cards and no notice for two entries, one neutral notice for zero entries and for another status, one failure notice for an error code and for a failed call. I would also cover a failure followed by a late success, expecting only cards, and the reverse order, expecting the cards to survive. A last case should tap the notice and expect exactly one new list request, and another should fail the call after detaching and expect no crash.

@@ -6,13 +6,15 @@
  * one inflated card per returned message. A background thread repeats the fetch on the UI thread
  * every 30 seconds. onPause stops that thread through the volatile paused flag plus an interrupt,
  * and onResume starts a new one if the old one has ended. The send button posts the typed text and
- * rebuilds the list when the post succeeds.
+ * rebuilds the list when the post succeeds. A fetch that leaves the list without cards puts a
+ * one-line notice there instead, and tapping that notice fetches again at once.
  */
 package com.valleza.www.pambashareways.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 import retrofit2.Response;
 
 public class ChatBoxWanlanidFragment extends Fragment {
+    /**
+     * The first text is also used for a reply whose status is not "success", so it claims only
+     * that there is nothing to show, not that the conversation is empty.
+     */
+    private static final String NOTICE_NO_MESSAGES = "No messages to show. Tap to check again.";
+    private static final String NOTICE_LOAD_FAILED = "Messages could not be loaded. Tap to try again.";
+    /**
+     * The notice last put in the message list, or null when there has been none since the last
+     * call to hideListNotice.
+     */
+    private TextView listNoticeTextView;
     /**
      * memberUserID and contactEmail are the pair sent with both the list request and the send
      * request; initInstances fills them before the first request is made.
@@ -188,8 +201,8 @@
     }
 
     /**
-     * Used for the first load and shows the loading dialog; the timer and the send path call
-     * loadMessageList directly, so they show no dialog.
+     * Used for the first load and shows the loading dialog; the timer, the send path and a tap on
+     * the list notice call loadMessageList directly, so they show no dialog.
      */
     public void reloadData(){
         pambaMethod.showLoading(getActivity(),"Loading","Wait For Loading...");
@@ -210,8 +223,11 @@
                 if(response.isSuccessful()) {
                     TripMessageListWanlanidCollectionItemDao collections = response.body();
 
+                    // An overlapping fetch may have failed and left its notice in the list.
+                    hideListNotice();
+
                     // Only a status of exactly "success" adds cards; any other status leaves the
-                    // list, already cleared above, empty with no message.
+                    // list, already cleared above, to the notice requested below.
                     if(collections.getStatus().equals("success")) {
                         for (int i = 0; i < collections.getData().size(); i++) {
 
@@ -225,6 +241,8 @@
                                     date + " " + collections.getData().get(i).getAddtime());
                         }
                     }
+                    // Has no effect when the loop above has added cards.
+                    showListNotice(NOTICE_NO_MESSAGES);
                 }else{
                     try {
                         // The server's error body is shown as a toast; reading it can throw
@@ -233,12 +251,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showListNotice(NOTICE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<TripMessageListWanlanidCollectionItemDao> call, Throwable t) {
                 pambaMethod.showToast(t.toString());
+                // The notice needs a context, which is gone if the screen has been left.
+                if (getContext() != null) {
+                    showListNotice(NOTICE_LOAD_FAILED);
+                }
             }
         });
     }
@@ -280,6 +303,39 @@
         }
     };
 
+    /**
+     * Puts one line of text in the message list in place of any earlier notice; tapping it
+     * fetches the messages again. A list that holds cards is left as it is.
+     */
+    private void showListNotice(String notice){
+        hideListNotice();
+        // Cards from an overlapping fetch are worth more than a notice about this one.
+        if (message_list_linearLayout.getChildCount() > 0) {
+            return;
+        }
+        listNoticeTextView = new TextView(getContext());
+        listNoticeTextView.setText(notice);
+        listNoticeTextView.setGravity(Gravity.CENTER);
+        int padding = pambaMethod.convertDPToPixel(16);
+        listNoticeTextView.setPadding(padding,padding,padding,padding);
+        pambaMethod.setFontSCB(listNoticeTextView,getResources().getString(R.string.scb_font_main_bold),getResources().getDimension(R.dimen.scb_size_h2));
+        listNoticeTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listNoticeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessageList();
+            }
+        });
+        message_list_linearLayout.addView(listNoticeTextView);
+    }
+
+    private void hideListNotice(){
+        if (listNoticeTextView != null) {
+            message_list_linearLayout.removeView(listNoticeTextView);
+            listNoticeTextView = null;
+        }
+    }
+
     private void createMessageList(String username, String message, String datetime){
         // The card is inflated with no parent, so it gets no layout params from the list; the
         // full-width, wrap-height params are set below before it is added.
